When a permission request is refused, the shared listener only gets a bare onDenied, once for each refused entry. A caller cannot tell which task was refused or which permissions were involved. It also cannot tell whether the user chose never to be asked again, in which case asking again does nothing. Screens need this to explain what is missing and to send the user to the app's system settings page. Existing listeners must keep working exactly as today. Callers that want more should be able to opt in to one detailed report per result, plus a way to open that settings page.

Today onRequestPermissionsResult hands the arrays to EasyPermissions, which reruns the annotated task when everything in the result was granted. It then walks grantResults and calls listener.onDenied() for every entry that is not 0. That is the only signal a caller gets on refusal. It carries no request code, no permission names and nothing about the state the system is now in. A screen that asked through cameraWrite and hears onDenied twice cannot say whether the camera or the storage pair was refused.

The most important missing fact is whether a refusal is final. Once the user ticks "don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing any dialog. Each task on this class will keep calling requestPermissions and getting the same silent denial. The only way out for the user is the app's page in the system settings, and nothing here helps a caller detect that case or get there.

I cannot change onPermissionGrantedListener itself. Several activities implement it as anonymous classes, and a new abstract method would break all of them. So I am adding a second interface, onPermissionDeniedDetailListener, which extends the first. A caller opts in by implementing the richer interface and passing it to setListener as before. setListener keeps its signature, and the listener field stays typed as the base interface. After the per-entry loop, onRequestPermissionsResult checks with instanceof and makes one extra call when the listener implements the richer interface.

The new callback is onPermissionsDenied(requestCode, denied, permanentlyDenied). It fires once per result, and only when at least one entry was refused. The denied list holds the refused permission names in result order. While looping over grantResults I pair each index with permissions[i], guarded by i < permissions.length so a short permissions array cannot throw. The permanentlyDenied list is the subset for which ActivityCompat.shouldShowRequestPermissionRationale returns false.

Right after a refusal, that method returns true if the system would still show the dialog again. It returns false when the user chose never to be asked again, or when a device policy forbids the permission. In both cases requesting again is pointless, so treating false as "permanent" is the useful reading. That method is part of the support library's ActivityCompat, which the file already imports, so no new dependency comes in.

The request code only helps if callers can compare it with something. The RC_ constants are private now, so I make them public. That is compatible for everyone, and it lets a detail listener tell a cameraTask refusal (101) from a cameraWrite refusal (130). I update the comment above the constants to say why they are public. The values stay the same, because they travel through the platform's request mechanism and pair results with the annotated tasks.

The legacy behaviour stays exactly as it is. onDenied still fires once per refused entry, before the detail call, and the documenting comment above the loop remains true. A detail listener also implements onDenied, because it extends the base interface. So it hears the per-entry calls first and then the single summary. I state this order in the interface's comment so nobody handles a refusal twice by accident. EasyPermissions still runs first, so an all-granted result still reruns the task before anything else happens.

One subtle point is that a listener callback may itself call setListener. That is likely, since activities re-register in their own code. For that reason the helper reads the field into a local once, and uses that local for both the type check and the call. Otherwise it could check one listener and call another.

The permanence check needs an Activity. If the weak reference has been cleared, or nothing was registered, I cannot ask the system. In that case I still report the denied list, but permanentlyDenied is empty rather than guessed, and the interface comment says so. If the denied list is empty, as with an all-granted result or a cancelled dialog with empty arrays, the detail listener hears nothing. That matches today, where onDenied also stays silent for those results.

To close the loop I add openAppSettings(). It starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the registered Activity's own package, built with Uri.fromParts. It returns false when no Activity is registered, or when the intent fails with ActivityNotFoundException, which some stripped-down builds can throw. Otherwise it returns true. I considered letting the caller build that intent, but every screen would copy the same lines, and this class already owns the registered Activity. The new imports are Intent, Uri, Settings and ActivityNotFoundException from the platform, plus ArrayList and List from java.util.

I also considered replacing the per-entry onDenied with a single call. That would change what existing screens receive, and the file documents the per-entry behaviour explicitly, so I leave it alone. I also considered reporting only for this class's own request codes. But FragmentBase forwards every result here, and onDenied today does not filter by code either. Keeping both signals consistent is less surprising, and the public codes let a detail listener filter for itself.

Take a cameraWrite result with permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults 0, -1, -1. Suppose the rationale check returns true for WRITE_EXTERNAL_STORAGE and false for CAMERA. Today the listener gets onDenied twice and nothing more. With the change, a plain listener gets exactly the same two calls. A detail listener gets those two calls and then onPermissionsDenied(130, [WRITE_EXTERNAL_STORAGE, CAMERA], [CAMERA]). That tells the screen to offer openAppSettings for the camera.

For a phoneStatusLocationTask result with grantResults 0, 0, EasyPermissions reruns the task, which reaches onGranted. Neither onDenied nor onPermissionsDenied fires, both before and after the change.

A test should pin down several things. A plain listener sees the same onDenied count as today. A detail listener gets exactly one summary, after the per-entry calls, with the denied names in order. The permanent subset follows the rationale result. An empty permanent list results when the Activity has been cleared. No summary fires for all-granted or empty results. openAppSettings returns false with no registered Activity.

@@ -4,20 +4,29 @@
  * API 23, or when everything it needs is already granted. Otherwise it asks the system using its
  * own request code. The Activity passes its permission results to onRequestPermissionsResult,
  * which hands them to EasyPermissions so that the task annotated with the matching code runs again
- * once all are granted, and then calls onDenied for each denial. setListener must come before any
- * task, because on API 23 and above a task without a live Activity does nothing.
+ * once all are granted, and then calls onDenied for each denial. A listener that also implements
+ * onPermissionDeniedDetailListener additionally hears once per result which permissions were
+ * denied and which of them the system will no longer ask for; openAppSettings then leads the user
+ * to the system page where such permissions can still be granted. setListener must come before
+ * any task, because on API 23 and above a task without a live Activity does nothing.
  */
 package com.bravavik.newkabao.view.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import com.bravavik.newkabao.utlis.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -27,13 +36,14 @@
     private static final String TAG = "PermissionUtil";
     /**
      * Request codes pair each request with its annotated task; each task uses its own code, so a
-     * result reruns only that task.
-     */
-    private static final int RC_CAMERA = 101;
-    private static final int RC_LOCATION_BLUE = 102;
-    private static final int RC_WRITE = 129;
-    private static final int RC_CAMERA_SAVE = 130;
-    private static final int RC_LOCATION_PHONE = 131;
+     * result reruns only that task. They are public so that a detail listener can tell which task
+     * a denial belongs to.
+     */
+    public static final int RC_CAMERA = 101;
+    public static final int RC_LOCATION_BLUE = 102;
+    public static final int RC_WRITE = 129;
+    public static final int RC_CAMERA_SAVE = 130;
+    public static final int RC_LOCATION_PHONE = 131;
     /**
      * Single shared instance; each setListener call replaces the listener and Activity of the
      * previous caller.
@@ -201,7 +211,8 @@
 
     /**
      * Both arrays come from the Activity's callback. EasyPermissions invokes the matching
-     * annotated task on this object when every permission in the result is granted.
+     * annotated task on this object when every permission in the result is granted. A detail
+     * listener then hears about all denials of the same result in one further call.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -212,11 +223,59 @@
 
         // onDenied fires once per denied entry, so a result with two of three permissions denied
         // calls it twice.
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; ++i) {
             // PERMISSION_DENIED
             if (grantResults[i] != 0) {
                 if (listener != null) listener.onDenied();
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        reportDeniedDetail(requestCode, denied);
+    }
+
+    /**
+     * Calls onPermissionsDenied once when the current listener wants the detail and something was
+     * denied. A denied permission counts as permanent when the system would no longer show its
+     * dialog; without a live Activity this cannot be asked, so none counts as permanent.
+     */
+    private void reportDeniedDetail(int requestCode, List<String> denied) {
+        onPermissionGrantedListener current = listener;
+        if (denied.isEmpty() || !(current instanceof onPermissionDeniedDetailListener)) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        Logger.d(TAG, "denied:" + denied.size() + " permanently:" + permanentlyDenied.size());
+        ((onPermissionDeniedDetailListener) current).onPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    /**
+     * Opens the system page of this app, where permissions the user refused for good can still be
+     * granted. Returns false when no Activity is registered or the page cannot be opened.
+     */
+    public boolean openAppSettings() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no settings page:" + e.getMessage());
+            return false;
         }
     }
 
@@ -232,4 +291,18 @@
 
     }
 
+    /**
+     * Optional extension of onPermissionGrantedListener, passed to setListener like any listener.
+     * onDenied still fires once per denied entry; afterwards onPermissionsDenied fires once for the
+     * whole result. requestCode is the code of the result, normally one of the RC_ constants;
+     * denied holds every refused permission in result order, and permanentlyDenied the subset the
+     * system will no longer ask for, which only openAppSettings can recover. permanentlyDenied is
+     * empty when no Activity is registered any more.
+     */
+    public interface onPermissionDeniedDetailListener extends onPermissionGrantedListener {
+
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+
+    }
+
 }
